The update tests cover only accepting an offered update and declining a forced one. Nothing checks that declining an optional update leaves the app usable, so a regression that closed the app on every decline would pass unnoticed. Nothing checks either that a screen already running the published version is left alone, even when that version is marked as forced. Please cover both situations, because either mistake would lock users out of an app they are entitled to keep using. The two existing tests should go on checking everything they check today.

The class has two tests, and each pairs one kind of update with one answer. pushedUpdateIsOfferedAndLeadsToTheDownload publishes an update with the flag false and presses the positive button. declinedForcedUpdateClosesTheApp publishes version code 2000 with the flag true, calls checkAppVersion with 1000 and presses the negative button. The comment in the first test says that this flag is the only difference between an offered and a forced update, yet no test holds the answer fixed and varies the flag.

That leaves a real hole. Suppose the negative button finished all screens without looking at the flag. The forced test would still pass, because it expects first and top to be finishing. The offered test would also pass, because it never presses the negative button. The user would then lose the app by turning down an update that is meant to be optional.

The second hole is the version comparison. The only call to checkAppVersion passes 1000 against a published 2000, so the update is always due. If the comparison accepted equality, or if a forced update skipped the comparison altogether, nothing here would notice. The boundary value 2000 matters most, because it is the code a user has right after installing the update. A forced dialog at that point would come back for ever.

Both new cases need the same preparation as the existing tests. The offer has to be published, pushed and opened from its notification, and the forced case needs its published version and two screens. Copying those steps would give two places to keep in line for each scenario. I prefer to turn the opening part of each test into a private function and let the tests start from there. openPushedOffer ends once the dialog is showing and returns the screen. screensUnderForcedUpdate publishes the forced version and returns the two screens as a Pair, the lower one first.

I keep checkAppVersion out of the second function. The version code is precisely what distinguishes the two forced tests, so it should be readable in each test body. Leaving it there as a literal also means I don't have to commit to a parameter type for a method that is declared elsewhere. The sequence of the existing tests does not change: the publishing, the screens, the check, the wait and the click come in the same order, and their assertions stay as they are.

For the declined offer I go through the push route rather than calling checkAppVersion directly. That is the route by which the file already gets an optional update on screen, so the new test differs from the existing offered test only in the button pressed. With version code 1000 published as 9.0.0 and the flag false, the test presses pager_calibration_negative_button, idles the main looper and then expects three things: the dialog is no longer showing, page.isFinishing is false, and no started activity has the action Intent.ACTION_VIEW. The idle call matters, because a close that the click merely posted would otherwise come after the checks.

The check on started activities looks at the action alone. Opening the notification may well queue some other activity, so demanding an empty queue would be too strict. Any view intent after a refusal would be wrong, whatever address it carried, so there is no need to compare the address.

For the version that is already current, the test uses the same forced publication and passes 2000 instead of 1000. With 1000 the dialog appears and declining it finishes both screens, as the existing test shows. With 2000 I expect no showing dialog and neither screen finishing. Choosing the forced flag makes this the stronger case, since it also rules out a forced update that ignores the version code.

An absence cannot be awaited the way a dialog can. A single check straight after checkAppVersion would pass simply because the answer from the server had not arrived. So the test runs 100 rounds, each with 100 ms of looper time and a 10 ms real sleep, and asserts within every round that no dialog is showing. That costs about one second of real time and also catches a dialog that appears briefly and goes away. It is still a bounded wait: an answer slower than that would escape it. I accept this, because the declined forced test uses the same setup and proves that the dialog does come up when the update is due.

Two expectations rest on code outside these tests and should be confirmed when they first run. The offered dialog is probably the same one as the forced dialog, with the same negative button and no second confirmation. Also, checkAppVersion probably does not use mDialog to tell the user that the app is up to date. If either turned out differently, the test would fail visibly rather than pass by accident.

Some text has to follow. The header describes a first and a second test, which no longer fits, so it should describe the behaviours instead. The comment about the flag refers to the forced test passing true, and that now happens in screensUnderForcedUpdate. The negative checks read best with assertFalse, which needs its own import from the JUnit Assert class already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's update check against CloudServer, which publishes an app version for a product.
- * In the first test, opening a push notification makes BaseActivity show its new-version dialog,
- * and the dialog's positive button opens the download page. In the second test, a forced update
- * declined on the top screen finishes every screen the test built. Both tests share one
- * SendService, bound through the shadow application in init and unbound after each test.
+ * For an offered update, opening a push notification makes BaseActivity show its new-version
+ * dialog. The positive button opens the download page, and the negative button leaves the screen
+ * open. A forced update declined on the top screen finishes every screen the test built, while a
+ * screen already at the published version code gets no dialog. Each test binds SendService
+ * through the shadow application in init and unbinds it afterwards.
  */
 package com.welnotix.hearingtest.push
 
@@ -18,6 +19,7 @@
 import com.welnotix.hearingtest.base.BaseActivity
 import com.welnotix.stub.server.CloudServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,10 +66,13 @@
         assertTrue(done())
     }
 
-    @Test
-    fun pushedUpdateIsOfferedAndLeadsToTheDownload() {
-        // Version code 1000 as "9.0.0" with the flag false. The forced test passes true, and that
-        // flag is the only difference between an offered and a forced update here.
+    /**
+     * Publishes 9.0.0 as an optional update, taps its push notification and returns the screen
+     * once that screen shows the dialog.
+     */
+    private fun openPushedOffer(): BaseActivity {
+        // Version code 1000 as "9.0.0" with the flag false. screensUnderForcedUpdate passes true,
+        // and that flag is the only difference between an offered and a forced update here.
         server.publishApp("FLYKITE", 1000, "9.0.0", false)
         Acct.agree() // push is registered once the user agreed
         val page = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
@@ -78,6 +83,12 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
 
         idleUntil { page.mDialog?.isShowing == true }
+        return page
+    }
+
+    @Test
+    fun pushedUpdateIsOfferedAndLeadsToTheDownload() {
+        val page = openPushedOffer()
         assertEquals(page.getString(R.string.new_version_find, "9.0.0"), page.mDialog!!.dialogTitle)
         page.mDialog!!.findViewById<View>(R.id.pager_calibration_firmware_upgrade_positive_button).performClick()
         // Drains every activity the application was asked to start, because the browser intent
@@ -87,10 +98,27 @@
     }
 
     @Test
-    fun declinedForcedUpdateClosesTheApp() {
+    fun declinedOfferKeepsTheScreenOpen() {
+        val page = openPushedOffer()
+        page.mDialog!!.findViewById<View>(R.id.pager_calibration_negative_button).performClick()
+        // Idling lets a close that the click only posted take effect before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.mDialog?.isShowing == true)
+        assertFalse(page.isFinishing)
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    /** Publishes 10.0.0 as a forced update and returns two screens, the lower one first. */
+    private fun screensUnderForcedUpdate(): Pair<BaseActivity, BaseActivity> {
         server.publishApp("FLYKITE", 2000, "10.0.0", true)
         val first = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val top = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        return first to top
+    }
+
+    @Test
+    fun declinedForcedUpdateClosesTheApp() {
+        val (first, top) = screensUnderForcedUpdate()
         // A current version code of 1000, below the published 2000, makes the update due. Both
         // screens are built first, so declining can be shown to close more than the top one.
         top.checkAppVersion(versionCode = 1000)
@@ -98,4 +126,19 @@
         top.mDialog!!.findViewById<View>(R.id.pager_calibration_negative_button).performClick()
         assertTrue(first.isFinishing && top.isFinishing)
     }
+
+    @Test
+    fun currentVersionGetsNoDialog() {
+        val (first, top) = screensUnderForcedUpdate()
+        // This is the published version code itself, so even a forced update is not due.
+        top.checkAppVersion(versionCode = 2000)
+        // There is no event to wait for, so the server's answer gets about one second of real
+        // time to arrive, and no round may show a dialog.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            assertFalse(top.mDialog?.isShowing == true)
+        }
+        assertFalse(first.isFinishing || top.isFinishing)
+    }
 }
